The paging tests on Home's lessons and on the course search each fail one page once and then tap the footer. That leaves several things unchecked. Nothing shows that the rows already listed stay put while a page fails, or that a second failure still leaves the page on offer. A scroll must not quietly retry a failed page, and the retried page must arrive only once. Two other cases are untested: a failure must survive leaving Home and coming back, and a new search after a failure must page from its own start. These are the cases users actually hit when their connection is flaky.

Two tests here exercise load-more failure today. In `homeShowsServerDataAndLoadsNextLessonPage` the lesson list fails its second page: it calls `networkDown()`, scrolls to the end and waits for `LoadMoreStatus.Fail`. It then calls `networkUp()`, scrolls again and taps the last adapter item, which is the footer. Finally it waits for the data size to reach 6. `searchListsMatchesLoadsMoreAndSearchesAgain` does almost the same thing on the search results. There it fails the page after 10 rows, taps the footer and waits for 12. The two blocks are near copies of each other, and each one checks only the happy end of the story.

Several things those blocks never look at could break without either test noticing. While the page is failed, nothing asserts that the data size stayed where it was. A failed request that appended an empty or partial page would go unseen until the retry, and the wait for 6 or 12 might then never match or might match by accident. Nothing taps the footer while the network is still down. So nothing shows that a second failure puts the footer back in Fail rather than leaving it stuck in a loading state with no way out.

The scroll before the tap is also never examined. If a scroll in Fail status started the request by itself, the Home test would still probably pass, and so would the search test. Both would then be testing something other than what their comments claim. The search test is the weaker of the two in a more serious way. After `waitFor(() -> adapter.getData().size() == 12)` it moves straight on to clicking row 11. If the page landed twice, the list would grow to 14 a moment later, and no assertion would ever see it.

I want one private helper that runs the whole failure story for a paged list and is shared by both tests. It takes the list, its adapter and the row count the retried page should produce. It records the shown count and fails the page with the network down, then asserts the count is unchanged. It taps the footer while still down and asserts the status went to `LoadMoreStatus.Loading`. It then waits for Fail again and asserts the count once more.

Next it brings the network up, scrolls to the end and idles 500 ms. It asserts that the status is still Fail and the count unchanged, so only the footer tap may retry. It taps the footer, waits for the expected count, idles another 500 ms and asserts the count is still exactly the expected one.

The `Loading` assertion right after the tap depends on the load-more module switching the status synchronously on a footer click in Fail status. That is how BaseQuickAdapter's load-more module probably behaves, since its footer click handler moves to loading before it invokes the listener. The assertion does double duty. It proves the tap really asked again, and it makes the following `waitFor` on Fail meaningful. Without it, that wait could return at once on the old Fail status and the second failure would not be tested at all.

Tapping the footer is currently written out as `row(list, adapter.getItemCount() - 1).performClick()`, with a comment in each test explaining why the last item is the footer. I put that into a small private `footer` helper and move the explanation there. The explanation is that with 5 lessons the item count is 6 and index 5 is the footer. `row`, `text` and `idle` stay package-visible and unchanged, because CourseTest, MusicListTest and PersonTest call `HomeTest.row` and `HomeTest.idle` and must keep getting the same views. The new helpers are private, which keeps the class header's statement that every other helper is private still true.

I considered making the failure helper package-visible, since PersonTest and MusicListTest also tap the last item of paged lists. I am not touching those files, though, and their lists may not share this exact failure behaviour. Keeping the helper private fits the file's own rule.

Here is how the two call sites play out. On Home, 5 lessons are shown when the helper starts. Today the only count checks after the failure are the wait for 6 and the later assert that 6 rows remain. With the helper, the count must read 5 after the first failure, 5 after the second failure and 5 after the scroll. It must then read 6 after the tap and still 6 after the extra 500 ms.

On the search screen, 10 rows are shown when the helper starts. Today 12 is waited for and never checked again. With the helper, the count must stay 10 through both failures and the scroll, then reach 12 and hold at 12. That is the check that would catch a duplicated final page of 2 rows. The comment in the search test about paging 5, 10 and 12 stays true, and so does the Home test's later scroll that expects 6.

Two cases are not covered by the shared story, so they get their own tests. The first is a failure that outlives leaving Home. The existing test pauses, stops, restarts and resumes the controller before any load-more. It never does so while a page is in Fail.

The new Home test fails page 2 and brings the network back, then cycles the controller the same way. It asserts that the lesson list still holds the same adapter with 5 rows and Fail status, so the page is still on offer. It then taps the footer and checks that row 0 is still "恰恰基本步 三分钟学会恰恰基本步 1200次播放" and row 5 is "街舞 Freestyle". The existing test already keeps using its `adapter` reference after resuming and expects it to reach 6. That strongly suggests Home keeps its adapter across the cycle, so the identity check pins down behaviour the suite already relies on.

The second case is a new search while the old one sits on a failed page. `searchAgainWhileAPageLoadsPagesFromItsStart` covers a search repeated while a page is in flight, but not one repeated after a failure. The new test opens the results for "老师" and fails page 2. It brings the network back and taps search without changing the key. It waits for a different adapter instance, which the existing search test already uses as the sign that new results have arrived.

That test then asserts 5 rows headed by "恰恰基础入门 从基本步到完整组合，零基础也能跟上". It scrolls to the end and expects exactly 10. If the old failure leaked into the new search's paging state, the count would stay at 5 or skip ahead, and the assertion would catch it.

A few edge cases inside the helper need care. `footer` goes through `row`, which scrolls and idles 0. An idle of 0 only runs tasks that are already due, and in Fail status binding the footer does not auto-load, so that lookup cannot itself start a request. The extra `idle(500)` after the page lands gives any stray second request time to finish. On the last search page that is safe, because the 2-row page ends the list. On Home it is equally safe, because the test's own later scroll-and-idle already expects 6.

No check is dropped. The sizes that were waited for are still waited for, and every earlier assertion in both tests keeps its position. The docstrings of the two tests now say that the failed page is offered again: each time it fails on Home, and until it loads on the search screen.

@@ -62,7 +62,7 @@
 
     /**
      * The server's banners, popular-course cards and lessons; after leaving Home and coming back,
-     * load-more fetches the second page of lessons.
+     * load-more fetches the second page of lessons, which is offered again each time it fails.
      */
     @Test
     public void homeShowsServerDataAndLoadsNextLessonPage() {
@@ -91,22 +91,36 @@
         // Home is left and re-entered before any load-more, so paging is checked on a resumed
         // screen, not only a fresh one.
         controller.pause().stop().restart().resume();
-        // the next page fails: the footer offers it again, and a tap loads it
-        networkDown();
-        lessons.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        networkUp();
-        lessons.scrollToPosition(adapter.getItemCount() - 1);
-        // The last adapter item is the load-more footer, not a lesson: with 5 lessons the item
-        // count is 6 and index 5 is the footer, and tapping it in Fail status retries the page.
-        row(lessons, adapter.getItemCount() - 1).performClick();
-        waitFor(() -> adapter.getData().size() == 6);
+        // the next page fails, twice: the footer keeps offering it, and a tap loads it once
+        failedPageIsOfferedAgain(lessons, adapter, 6);
         assertEquals("街舞 Freestyle", text(row(lessons, 5), R.id.tv_title));
         // A second scroll to the end with 500 ms idle still leaves 6 rows, so the sixth lesson's
         // page is the last and no further page is requested.
         lessons.scrollToPosition(adapter.getItemCount() - 1);
         idle(500);
         assertEquals(6, adapter.getData().size());
+    }
+
+    /** A lesson page that failed is still offered after Home is left and re-entered. */
+    @Test
+    public void homeFailedLessonPageIsOfferedAgainAfterReturning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home(controller);
+        RecyclerView lessons = main.findViewById(R.id.rv_lesson);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) lessons.getAdapter();
+        networkDown();
+        lessons.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        networkUp();
+        controller.pause().stop().restart().resume();
+        // Coming back keeps the same adapter, its 5 lessons and the failed page on offer.
+        assertTrue("Home keeps its lesson adapter", lessons.getAdapter() == adapter);
+        assertEquals(5, adapter.getData().size());
+        assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        footer(lessons, adapter).performClick();
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals("恰恰基本步 三分钟学会恰恰基本步 1200次播放", text(row(lessons, 0), R.id.tv_title, R.id.tv_content, R.id.tv_play));
+        assertEquals("街舞 Freestyle", text(row(lessons, 5), R.id.tv_title));
     }
 
     /** Home's banners and cards that arrive after the screen is closed are dropped. */
@@ -186,7 +200,7 @@
 
     /**
      * Home's search box opens the results for its key; they page in 5 at a time (a failed page is
-     * offered again), a row opens its course, and a new search from the result screen's own box
+     * offered again until it loads), a row opens its course, and a new search from the result screen's own box
      * lists the new matches.
      */
     @Test
@@ -209,15 +223,8 @@
         assertEquals("恰恰基础入门 从基本步到完整组合，零基础也能跟上", text(row(results, 0), R.id.tv1, R.id.tv2));
         results.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 10);
-        // the last page fails: the footer offers it again, and a tap loads it
-        networkDown();
-        results.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        networkUp();
-        // As on Home, the last item is the Fail footer, and tapping it requests the failed page
-        // again.
-        row(results, adapter.getItemCount() - 1).performClick();
-        waitFor(() -> adapter.getData().size() == 12);
+        // the last page fails, twice: the footer keeps offering it, and a tap loads it once
+        failedPageIsOfferedAgain(results, adapter, 12);
         // Row 11 is the twelfth and last result, which is course 12.
         row(results, 11).performClick();
         assertCourse(started(search), 12);
@@ -259,6 +266,29 @@
         assertEquals("老师's results 6 to 10 follow 1 to 5", 10, adapter.getData().size());
     }
 
+    /** A new search after a failed page pages from its own start, as if nothing had failed. */
+    @Test
+    public void searchAgainAfterAFailedPagePagesFromItsStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchKcResultActivity.class).putExtra("key", "老师");
+        SearchKcResultActivity search = Robolectric.buildActivity(SearchKcResultActivity.class, intent).setup().get();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        waitFor(() -> results.getAdapter() != null);
+        BaseQuickAdapter<?, ?> failed = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        networkDown();
+        results.scrollToPosition(failed.getItemCount() - 1);
+        waitFor(() -> failed.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        networkUp();
+        // The same key is searched again; its new adapter shows that the new results are in.
+        search.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> results.getAdapter() != failed);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        assertEquals(5, adapter.getData().size());
+        assertEquals("恰恰基础入门 从基本步到完整组合，零基础也能跟上", text(row(results, 0), R.id.tv1, R.id.tv2));
+        results.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() > 5);
+        assertEquals("老师's results 6 to 10 follow 1 to 5 after the failure", 10, adapter.getData().size());
+    }
+
     /** A search that finds nothing says 暂无数据 and lists nothing. */
     @Test
     public void searchFindingNothingShowsNoData() {
@@ -339,6 +369,44 @@
         assertEquals(cid, intent.getIntExtra("cid", 0));
     }
 
+    /**
+     * Fails the next page of a paged list twice and then loads it. The rows already shown stay as
+     * they are while it fails, only a tap on the footer asks again (a scroll does not), and the
+     * page lands once, bringing the list to `expected` rows.
+     */
+    private static void failedPageIsOfferedAgain(RecyclerView list, BaseQuickAdapter<?, ?> adapter, int expected) {
+        int shown = adapter.getData().size();
+        networkDown();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals("a failed page adds no rows", shown, adapter.getData().size());
+        // A tap while the network is still down asks again at once and fails again, and the
+        // footer goes back to offering the page.
+        footer(list, adapter).performClick();
+        assertEquals(LoadMoreStatus.Loading, adapter.getLoadMoreModule().getLoadMoreStatus());
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        assertEquals("a second failure adds no rows", shown, adapter.getData().size());
+        networkUp();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle(500);
+        assertEquals("a scroll does not retry a failed page", LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(shown, adapter.getData().size());
+        footer(list, adapter).performClick();
+        waitFor(() -> adapter.getData().size() == expected);
+        // More looper time brings no second copy of the retried page.
+        idle(500);
+        assertEquals("the retried page lands once", expected, adapter.getData().size());
+    }
+
+    /**
+     * The load-more footer of a paged list. It is the last adapter item, not a data row: with 5
+     * rows the item count is 6 and index 5 is the footer, and tapping it in Fail status retries
+     * the page.
+     */
+    private static View footer(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        return row(list, adapter.getItemCount() - 1);
+    }
+
     /** The banner page at a position. */
     private static View page(ViewPager pager, int position) {
         // `setCurrentItem` without smooth scrolling and an idle of 0 lay the page out at once. The
